Handing the guide image adapter a new list rebinds every row and loads every picture again, even when the list is the same or only grew at the end. Scrolling also builds fresh click callbacks on each bind. Pictures ahead of the first difference should stay as they are, an equal list should cause no work, and binding a row should create no callbacks. Two effects are accepted: setting an equal list no longer retries pictures, and partial updates may use the list's normal item animations. Taps must still report the picture and its row, but never a picture no longer there.

The expensive step in this adapter is the end of the holder's bind, which sends a string through CoreManager.imageUtils into the ImageView. How often that runs is decided in two places: the list view recycling rows as the user scrolls, and setData. The first is inherent to a recycling list. The second is wasteful, because setData clears the list, refills it and calls notifyDataSetChanged, which declares every row stale whatever the new content is.

Take a list of a, b, c that becomes a, b, c, d. Today all the rows on screen are bound again, so a, b and c go back through the image loader although nothing about them differs. Setting a, b, c a second time costs the same for no gain at all. Whether the loader answers from a cache is its own affair; the adapter still asks, and the image may be reset on the way.

Binding has a smaller cost of its own. onBindViewHolder builds a lambda that captures the position, and bind then builds a click listener that captures the element and that lambda. That is two short-lived objects for every row that scrolls in, plus a setOnClickListener call, although the view and its purpose are the same for the whole life of the holder.

For setData I compare the previous list with the new one from the start and count how many entries match in order. Rows in that run stay bound. Rows after it that exist in both lists are announced as changed, and the difference in length is announced as inserted or removed at the end. With a, b, c followed by a, b, c, d, the matching run is 3 and the shared length is 3, so the only notification is one insertion at position 3. With a, b, c followed by a, x, the run is 1 and the shared length is 2: one change at position 1, one removal at position 2, and a is left alone.

A full diff that recognises moves and insertions in the middle would save more in some cases, but it clashes with how clicks work here. The callback reports the position from the latest bind, so a row that shifts without being bound again would report a wrong number. Keeping only the matching start means a row that stays bound never changes its index, and the recorded position remains correct. An insertion at the front therefore still refreshes everything, which is no worse than now.

When nothing matches at the start, I keep notifyDataSetChanged. That covers the first fill from an empty list, clearing to an empty list, and a completely different set of pictures. No row can be saved in those cases, and the full refresh avoids item animations that do not appear today. Equal lists return before any notification, and that includes an empty list followed by another empty one. Comparing needs both versions at once, so data becomes a reference to a read-only copy instead of a list that is emptied in place. It has to remain a copy: if the adapter held the caller's own list, a caller that mutates it and passes it again would look as if nothing had changed.

On the bind side, the holder keeps the latest element, listener and position in fields. One click listener is attached when the ImageView is first looked up, and it reads those fields when the tap happens. The signature of bind stays as it is, because it is an override, so the adapter passes it a callback that the holder creates once. The existing test that the clicked view is an ImageView falls away, since the listener is only ever attached to one.

Partial notifications bring in one new situation. With the usual item animator, a replaced or removed row can linger on screen while it fades, and a tap on it could report a picture that the list no longer holds. I let a click through only if the list still has that element at the recorded position. For a, b, c followed by a, x, a late tap on c finds no entry at position 2 and is dropped, while a tap on a still reports a and 0.

I also consider skipping the load when a recycled holder receives the string it had before. I leave that out: the loader or the base holder probably does something with the view in between, and a stale or blank image is a bad price for a small gain. One loss does come with the new setData: passing an equal list no longer gives a failed picture another attempt. The base adapter's own bind step, probably an entrance animation, also runs less often, and that should be checked on a device.

Tests should pin down the notifications for an equal list, a longer one, a shorter one, a change in the middle, and a first fill, each with its exact start and count. A further case should mutate the caller's list after setData and pass it again, expecting the difference to be noticed. For clicks, binding one holder twice and tapping should report only the second element and position, and tapping a holder whose row has been dropped should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image source strings, each loaded into an ImageView through
- * CoreManager.imageUtils. The adapter holds its own copy of the list, and setData replaces that
- * copy in full. onCreateViewHolder picks one of two item layouts from pagerMode. onBindViewHolder
- * hands each string to GuideImageViewHolder.bind along with a callback, and that callback adds the
- * row position before calling the constructor's onClick.
+ * CoreManager.imageUtils. The adapter holds its own copy of the list; setData swaps that copy and
+ * rebinds only from the first row that differs. onCreateViewHolder picks one of two item layouts
+ * from pagerMode. onBindViewHolder records the row position in the holder and hands each string to
+ * GuideImageViewHolder.bind along with the holder's own callback, which adds that position before
+ * the constructor's onClick is called.
  */
 package com.braririo.modules.guide_pages.presentation
 
@@ -24,7 +25,7 @@
     private val onClick: (String, Int) -> Unit
 ) :
     CoreAbsAnimatedAdapter<GuideImagesAdapter.GuideImageViewHolder>(context) {
-    private val data = mutableListOf<String>()
+    private var data: List<String> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,31 +48,61 @@
 
     override fun onBindViewHolder(holder: GuideImageViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The holder's listener only knows the string, so this lambda captures the position from
-        // this bind and passes both to onClick.
-        holder.bind(data[position]) { item -> onClick.invoke(item, position) }
+        // The position lives in the holder, so a bind creates no new callback. setData never
+        // shifts a row that it leaves bound, which keeps this position right.
+        holder.boundPosition = position
+        holder.bind(data[position], holder.reportClick)
+    }
+
+    // A replaced row can stay on screen while it animates out, so a click only counts while the
+    // list still has that item in that place.
+    private fun dispatchClick(item: String, position: Int) {
+        if (data.getOrNull(position) == item) {
+            onClick.invoke(item, position)
+        }
     }
 
     override fun getItemCount() = data.size
 
     /**
-     * Clears and refills the list, then rebinds every row; an empty list leaves the adapter
-     * showing nothing.
+     * Swaps in a copy of the list and rebinds from the first row that differs. An equal list
+     * changes nothing; an empty list leaves the adapter showing nothing.
      */
     fun setData(items: List<String>) {
-        data.clear()
-        data.addAll(items)
-        notifyDataSetChanged()
+        val previous = data
+        data = items.toList()
+        if (previous == data) return
+
+        val kept = previous.zip(data).takeWhile { (old, new) -> old == new }.size
+        if (kept == 0) {
+            // No row can be kept, so a full refresh costs no more and skips item animations.
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(previous.size, data.size)
+        if (shared > kept) notifyItemRangeChanged(kept, shared - kept)
+        if (data.size > shared) notifyItemRangeInserted(shared, data.size - shared)
+        if (previous.size > shared) notifyItemRangeRemoved(shared, previous.size - shared)
     }
 
     inner class GuideImageViewHolder(itemView: View) : CViewHolder<String>(itemView) {
 
+        // State of the latest bind, read when a click arrives.
+        var boundPosition = 0
+        private var boundElement: String? = null
+        private var boundListener: ((String) -> Unit)? = null
+
+        /** Created once per holder and passed to every bind. */
+        val reportClick: (String) -> Unit = { item -> dispatchClick(item, boundPosition) }
+
         /**
-         * Looked up on first access and then reused for later binds of this holder; NONE skips
-         * synchronization.
+         * Looked up on first access, given its click listener, and then reused for later binds of
+         * this holder; NONE skips synchronization.
          */
         private val imgGuideImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
-            of<ImageView>(R.id.imgGuideImage, itemView)
+            of<ImageView>(R.id.imgGuideImage, itemView).also { image ->
+                image.setOnClickListener { boundElement?.let { boundListener?.invoke(it) } }
+            }
         }
 
         override fun inflate(itemView: View) {
@@ -79,13 +110,10 @@
         }
 
         override fun bind(element: String, listener: (String) -> Unit) {
-            // The listener is set again on each bind, so a recycled holder reports the element
-            // from its latest bind.
-            imgGuideImage.setOnClickListener { v ->
-                if (v is ImageView) {
-                    listener.invoke(element)
-                }
-            }
+            // The view's click listener reads these fields, so a recycled holder reports the
+            // element from its latest bind.
+            boundElement = element
+            boundListener = listener
             CoreManager.imageUtils.with(context)
                 .load(element)
                 .into(imgGuideImage)
